When an app's notification dot is missing, nothing tells us why. The notification listener drops notifications for several different reasons without a word, and when the system refuses or fails to give the active notifications, it silently passes on an empty list. Please make these cases diagnosable from the device log. A failed full refresh should always leave a warning. The reason a notification gets no dot, and the outcome of each refresh, should be there only when debug output is turned on. Never log notification titles, texts, tags or keys. Which notifications get dots must not change.

The decision about dots is made in shouldBeFilteredOut, and today it comes out as a bare boolean. A true can mean that the ranking says canShowBadge is false, that the notification carries FLAG_GROUP_SUMMARY, or that title and text are both empty. Those call for quite different answers: the first is the system's word, the second is normal grouping, and the third is how the app built its notification. Someone looking into a missing dot can't tell them apart, since all that leaves the method is true.

The full refresh hides more. If getActiveNotifications throws a SecurityException, the catch sets active to null, and the code then passes an empty shown list to the listener. If the call returns null without throwing, the same thing happens. To the receiver both look exactly like a device with no notifications at all. PopupDataProvider implements that interface, and an empty refresh probably makes it drop every dot it has. There is also the early return when sChangedListener is null, where a refresh does nothing and leaves no trace.

I want two levels. The two failures are rare and explain a wholesale loss of dots, so they get a warning every time, the refused access with its exception. The outcome of a normal refresh, the skipped refresh and the per-notification reasons are routine and could be frequent on a busy device, so they sit behind Log.isLoggable at debug level. The tag is NotificationListener, twenty characters, which stays within the 23 that older platform versions allow for isLoggable. The comment on TAG gives the property that turns the output on, because that is the first thing anyone needing it will look for.

For the reasons, I could put a log call in each branch of shouldBeFilteredOut, but then the guard and the message prefix would be repeated three times, and the combined return would have to be taken apart anyway. It is cleaner to let one private method, getFilterReason, return the reason as a string or null, and have shouldBeFilteredOut log it and return whether it is non-null. The decision and its explanation then come from the same place and can't drift apart. The signature of shouldBeFilteredOut stays, so what calls it needs no change.

The order of the checks matters only for the wording. The ranking is still asked first and still returns early; after that a group summary wins over empty texts. A summary without title and text was filtered before and still is, and it is reported as a summary. I leave the reading of flags, title and text as it stands, so nothing about the result moves.

Take a notification with id 7 from com.example.chat that has the group summary flag and a title, and whose ranking allows a badge. Under the present lines the method returns true and the log stays empty. Under the new lines it still returns true, and with debug on the log says "No dot for notification 7 of com.example.chat: it is the summary of a group". For a refresh with three active notifications of which that one is filtered, the listener gets the same two as now, and the log adds "Full refresh: 2 of 3 notifications have dots". If access is refused, the listener still gets an empty list, but now a warning with the exception precedes it.

What goes into the log needs care. Titles and texts are the user's private messages, and the key contains the tag, which an app may fill with something like a conversation name. So I log only the id, the package name and the reason. The drawback is that two notifications sharing an id under different tags, or the same app in two profiles, look alike in the log; I accept that for the sake of privacy.

A test should pin down that each of the three reasons still filters and that an ordinary notification with a title still passes. With debug enabled for the tag, it could check that a filtered notification's title and text are absent from the logged line. A refresh whose active list is null should yield one warning and still deliver an empty list.

@@ -4,6 +4,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.launcher3.NotificationKey;
 import com.android.launcher3.PackageUserKey;
@@ -18,6 +19,12 @@
  * The system calls it on the main thread, where the launcher reads what it passes on.
  */
 public class NotificationListener extends NotificationListenerService {
+
+    /**
+     * The tag in the log. Failures are always logged; the refreshes and the reasons for missing
+     * dots only after "setprop log.tag.NotificationListener DEBUG".
+     */
+    private static final String TAG = "NotificationListener";
 
     /** The service while it exists; with {@link #sIsConnected} the launcher may query it. */
     public static NotificationListener sInstance;
@@ -108,13 +115,22 @@
 
     private void onNotificationFullRefresh() {
         if (sChangedListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full refresh skipped: the launcher isn't listening");
+            }
             return;
         }
         StatusBarNotification[] active;
         try {
             active = getActiveNotifications();
+            if (active == null) {
+                Log.w(TAG, "Full refresh: the system gave no notifications,"
+                        + " passing on an empty list");
+            }
         } catch (SecurityException e) {
             // The access was taken away meanwhile.
+            Log.w(TAG, "Full refresh: no access to the notifications,"
+                    + " passing on an empty list", e);
             active = null;
         }
         ArrayList<StatusBarNotification> shown = new ArrayList<>();
@@ -125,6 +141,10 @@
                 }
             }
         }
+        if (active != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full refresh: " + shown.size() + " of " + active.length
+                    + " notifications have dots");
+        }
         sChangedListener.onNotificationFullRefresh(shown);
     }
 
@@ -133,16 +153,33 @@
      * (its children have dots of their own) or for one without a title and a text.
      */
     private boolean shouldBeFilteredOut(StatusBarNotification sbn) {
+        String reason = getFilterReason(sbn);
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not the key, title or text: they may hold what is private to the user.
+            Log.d(TAG, "No dot for notification " + sbn.getId() + " of "
+                    + sbn.getPackageName() + ": " + reason);
+        }
+        return reason != null;
+    }
+
+    /** What keeps the notification from having a dot, worded for the log; null if it has one. */
+    private String getFilterReason(StatusBarNotification sbn) {
         Ranking ranking = new Ranking();
         RankingMap rankings = getCurrentRanking();
         if (rankings != null && rankings.getRanking(sbn.getKey(), ranking)
                 && !ranking.canShowBadge()) {
-            return true;
+            return "the system says it mustn't show one";
         }
         Notification notification = sbn.getNotification();
         boolean groupSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        return groupSummary || (TextUtils.isEmpty(title) && TextUtils.isEmpty(text));
+        if (groupSummary) {
+            return "it is the summary of a group";
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return "it has neither a title nor a text";
+        }
+        return null;
     }
 }
